The file browser only recognises images whose names end in "png" or "jpg". Pictures saved with the common ".jpeg" extension are neither listed nor selectable, so users cannot pick them. Such files should be shown and picked like any other JPEG image.

The browser decides what counts as an image in two separate places, and both use the same test: the lowercased name must end with "png" or "jpg". `loadEntries` uses it to filter directory entries, and the file is listed only if the test passes. `commandAction` uses it to choose between finishing the pick and changing directory. A file called "photo.jpeg" fails both tests, because "photo.jpeg".endsWith("jpg") is false. It is hidden from the list, and even if it showed up, selecting it would start a `DirectoryChangeTask` as if it were a folder.

Adding "jpeg" to each condition separately would leave two copies of the rule that can drift apart. The real weakness is that the rule is duplicated, so I move it into one private static helper, `isImageName`, and call it from both places. The listing and the selection then always agree on what an image is. I keep the bare suffix check without a dot, so exactly the names that matched before still match. For example, "a.PNG" and "b.jpg" behave as today. The helper lowercases the name once instead of twice per call.

Directories are unaffected. Their entries end with "/", which satisfies none of the suffixes, and in `loadEntries` the "/" branch runs first anyway. ".." also still falls through to the directory-change path. `selectedPath` already accepts any name that is not a folder or "..", so a ".jpeg" pick produces a "file:///" URL just as a ".jpg" pick does. The upload actions that open that path should probably handle it the same way, since the content is ordinary JPEG data. The three comments that mention "png or jpg" / "png/jpg" need to name jpeg too.

A test should check four things. "photo.jpeg" and "PHOTO.JPEG" are now listed and finish the pick. "x.png", "x.jpg" and "X.JPG" still do. "notes.txt" is still filtered out. "sub/" and ".." still trigger a directory change. Today "photo.jpeg" gives false from the test and the file is missing from the list. With the helper it gives true and the entry is appended.

@@ -69,9 +69,9 @@
     if (command == selectCommand)
     {
       String name;
-      // Any name ending in png or jpg, in any case, finishes the pick. Anything else, including
-      // "..", is treated as a directory change on its own thread.
-      if (((name = getString(getSelectedIndex())).toLowerCase().endsWith("png")) || (name.toLowerCase().endsWith("jpg")))
+      // Any name ending in png, jpg or jpeg, in any case, finishes the pick. Anything else,
+      // including "..", is treated as a directory change on its own thread.
+      if (isImageName(name = getString(getSelectedIndex())))
       {
         ChatCanvas.restoreDisplay();
         if (this.listener != null)
@@ -80,6 +80,12 @@
       }
       new Thread(new DirectoryChangeTask(this, name)).start();
     }
+  }
+
+  private static boolean isImageName(String name)
+  {
+    String lower = name.toLowerCase();
+    return (lower.endsWith("png")) || (lower.endsWith("jpg")) || (lower.endsWith("jpeg"));
   }
 
   public final String selectedPath()
@@ -119,7 +125,7 @@
       }
       setTitle(path);
     }
-    // only folders and png/jpg images are listed
+    // only folders and png/jpg/jpeg images are listed
     while (entries.hasMoreElements())
     {
       String entry;
@@ -130,7 +136,7 @@
           append(entry, null);
           continue;
         }
-        if ((entry.toLowerCase().endsWith("png")) || (entry.toLowerCase().endsWith("jpg")))
+        if (isImageName(entry))
           append(entry, null);
       }
     }
